The province, city and district picker on the address screens starts on 北京市, 北京市, 朝阳区, and nothing moves it when the map settles on an address somewhere else. Someone whose address has resolved to another city still has to scroll from Beijing to reach a neighbouring district.

The picker should open on the area the screen is currently working with: the last one matched from the map, or the last one chosen in the picker. Until there is one, the present Beijing default stays. Scrolling the wheels and dismissing without choosing should not affect where it opens next.

The picker gets its position once. loadAreaData hands the provinces to pickerView and calls selectCity with three literals, 北京市, 北京市 and 朝阳区. After that, attachPickerToTitleBar only calls show on the title bar view. deliverResult, which receives the names matched for the address on the map, passes them to the subclass through onDistrictSelected and sends the city id on, but tells the picker nothing. So the screen can know the user is in one city while its own dialog still stands in another.

The matched names are already in the right form. The array in deliverResult carries province, city and district at positions 0 to 2, and as far as I know these are the asset's own spellings, not the raw geocoder text. The picker is filled from area_house.json, so the names should line up with its entries. What is missing is a place to keep them until the dialog opens, so I want one field, pickerArea, holding the three names and starting at the Beijing values. That puts the default in one place, and loadAreaData can select from the field as well.

The other obvious route is to call selectCity directly from deliverResult. I decide against it because that result arrives asynchronously, and the user may have the dialog open and be halfway through scrolling. Moving the wheels under their finger would be worse than the present behaviour. Remembering the names on arrival and applying them just before show means the picker only jumps at the moment it opens. It also leaves the wheels alone during ordinary panning, when nobody is looking at them.

Once attachPickerToTitleBar selects an area on every opening, onTextAreaSelected has to record its names too. Suppose the map is at 上海市, 上海市, 浦东新区 and the user picks 广东省, 深圳市, 南山区. The address 广东省-深圳市-南山区 goes out for geocoding, and that request can fail or come back without a match. If only deliverResult stored names, the next opening would throw the user back to 浦东新区 and discard their own choice. Recording the pick at once avoids that, and a later match from the map simply replaces it.

Take a map position that matches 上海市, 上海市, 浦东新区. Under the present lines onDistrictSelected gets those names, and a picker nobody has touched still opens on 朝阳区, because the literals were the last thing selected. Under the new lines the same result is stored first, and attachPickerToTitleBar calls selectCity with 上海市, 上海市, 浦东新区 before show. With no match and no pick yet, the field still holds 北京市, 北京市, 朝阳区, so the first opening asks for exactly what loadAreaData asks for today.

When the lookup yields null, deliverResult calls clearAddress, and I leave the remembered area as it is. The last known area is still a better starting point than Beijing, and a failed match usually means a name missing from the data, not that the user has moved far. In both recording places I store the names before calling onDistrictSelected, so a subclass that opens the picker from inside that callback already gets the new area.

Nothing changes for subclasses in what they call or receive. AddressDetailActivity2 and CateAddressActicity both open the dialog through attachPickerToTitleBar, so they gain this without being touched. One visible difference is that wheels scrolled and then dismissed no longer decide the next position, which I think is right, since nothing was chosen. I still have to check that selectCity does not fire the selection listener; it probably does not, as it is already called while the screen is being created.

A test should pin down four openings with a recording picker: before any result, expecting the Beijing names; after a successful deliverResult, expecting its first three entries; after onTextAreaSelected, expecting the picked names; and after a null result following a match, expecting the earlier match. It should also check that selectCity comes before show, and that onDistrictSelected and onCityIdSelected receive the same arguments as now.

@@ -123,6 +123,10 @@
      * 百度地图SDK的回调
      */
     private GeoCodeListener geoCodeListener;
+    /**
+     * 选择对话框打开时定位的省、市、区名称，初始为默认地区
+     */
+    private String[] pickerArea = {"北京市", "北京市", "朝阳区"};
 
     private void startAreaSearch(String province, String city, String district) {
         // Only the newest lookup should report back, so a pending task is cancelled first; with
@@ -225,8 +229,28 @@
         String areaData = MiscUtils.readAssetFile(this, "area_house.json");
         List<Province> provinces = JsonUtils.parseArray(areaData, Province.class);
         pickerView.setProvinces(provinces);
-        // Preselects a default province, city and district in the picker before the user opens it.
-        pickerView.selectCity("北京市", "北京市", "朝阳区");
+        // Preselects the starting area; attachPickerToTitleBar selects again, because the area may
+        // have changed by the time the dialog opens.
+        selectPickerArea();
+    }
+
+    /**
+     * 记录当前省市区，供下次打开选择对话框时定位
+     *
+     * @param province String
+     * @param city     String
+     * @param district String
+     */
+    private void rememberArea(String province, String city, String district) {
+        // Only stored here, not applied, so an open dialog does not move while the user scrolls.
+        pickerArea = new String[]{province, city, district};
+    }
+
+    /**
+     * 将选择对话框定位到当前省市区
+     */
+    private void selectPickerArea() {
+        pickerView.selectCity(pickerArea[0], pickerArea[1], pickerArea[2]);
     }
 
     private void initPicker() {
@@ -314,6 +338,8 @@
 
     @Override
     public void onTextAreaSelected(String province, String city, String area, String mapzoom) {
+        // Recorded at once, so the choice survives even if geocoding it fails.
+        rememberArea(province, city, area);
         // The picker's fourth value goes to onDistrictSelected as mapzoom, and the three names
         // joined with hyphens, for example "A-B-C", become the address for the HTTP geocode.
         onDistrictSelected(province, city, area, mapzoom);
@@ -408,6 +434,9 @@
          */
         protected void deliverResult(String[] result) {
             if (result != null) {
+                // Stored before the callbacks, so a picker opened from them is already up to date.
+                // A failed match leaves the last known area in place.
+                activityRef.get().rememberArea(result[0], result[1], result[2]);
                 activityRef.get().onDistrictSelected(result[0], result[1], result[2], result[3]);
                 activityRef.get().onCityIdSelected(result[4]);
             } else {
@@ -495,6 +524,9 @@
     public final void attachPickerToTitleBar() {
         // Relies on initPickerData having built the dialog, which onCreate does before
         // setupContent.
+        // Opens on the area last matched from the map or chosen in the picker, or on the default
+        // area when there is none yet.
+        selectPickerArea();
         pickerView.show(getTitleBarView());
     }
 
